When a user changes their mind while a like is still being sent, the store throws the second request away. Someone who likes a post and takes the like back at once ends up with the like still in place, and the ignored call returns null as if it had worked. The last choice made for an owner should win: it should be sent once the pending change has succeeded, and the list should follow it then. If the pending change fails, or the signed-in user changes meanwhile, the waiting choice should be dropped. A failure of the later choice should be reported by the call already running.

Today `setLiked` begins by checking `pendingIds`. If the owner is already in that set, the function returns null and does nothing else, and its own comment admits that this null is the same as success. The requested state is not stored anywhere, so neither the list nor the server ever learns of it. The header comment describes the same rule, namely that further changes for a pending owner are ignored.

Take an empty list and a call `setLiked(7, 3, true)`. The entry for post 7 and owner 3 goes to the front of the list, and `uploadIcon(7, 3)` starts. While it is suspended, `setLiked(7, 3, false)` arrives. Under the present lines it finds 3 in `pendingIds` and returns null, so `likeCommission` is never called and the like stands. Under the new lines the second call leaves a request with post 7 and `liked` false for owner 3, then returns null. When `uploadIcon` returns, the first call picks that request up, filters the entry out of the list and calls `likeCommission(7, 3)`.

The guard on `pendingIds` is still worth having, because two overlapping server calls for one owner could reach the server in either order. That is why I do not simply let the second call through. Making the second caller suspend until the first is done would also keep the order, but then every intermediate tap would be sent in turn. Only the last wish matters, so one waiting request per owner is enough, and a newer one replaces an older one. A map from owner id to request expresses that directly.

The running call is the natural place to send the waiting request. It already holds the owner's pending mark, so `loadIds` keeps showing the owner as busy until everything for that owner is finished. I put a loop inside the existing `try`: edit the list, call the repository, take the next request or stop. Any exception then leaves the loop through the catch blocks already there, and the result stays null when all calls succeed. A recursive `setLiked` after the `finally` would release the mark between the two sends and let a third call slip in.

Rollback needs care. `previous` is captured once, before the first list edit. If a later request failed and that first snapshot were restored, the list would lose a change the server has already accepted. So `previous` has to be taken again at the start of each turn. In the example, if `likeCommission(7, 3)` throws a `FavoriteServiceException`, the list returns to the state with post 7 liked, which matches what the server accepted, and the first call returns the exception's message.

If the first send fails, the waiting request should be dropped. In the usual case it either asks for the state that the rollback has just restored, or repeats what has just failed and whose error is about to be returned. Sending an unlike for something that was never liked could only add a second, confusing error. Clearing the waiting entry in `finally` covers this, and it covers cancellation too, so nothing stale is left for a later call on the same owner.

Two cases should take a waiting request without sending it. If a user taps like, unlike and like again during one call, the last request equals the one just sent, and comparing the two avoids a pointless server call. The other case is a change of account. The first call notes the session's user id at the start, and a waiting request is discarded if the id differs when its turn comes. Otherwise a tap by one user could be sent under another user's session.

The new code has no suspension point between the last look at the waiting map and the release of the pending mark, so calls confined to one thread cannot lose a request there. Calls from several threads could still race, but the existing check of `pendingIds` followed by a separate update has the same limit. What callers may notice is that the first call can run longer and can return a message that belongs to the later request. It still has to be checked whether any screen ties that message to a particular button.

Tests should use a repository whose calls can be held open. They should pin down that like followed by unlike sends both calls in order, that like, unlike, like sends only one, and that a failed first call sends nothing further. They should also check that a failed second call restores the list as it was after the first, and that switching users during the first call drops the waiting request. The header comment must change as well, since it would otherwise still promise that such changes are ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's favorites in a state flow and drops them when the session's user id
  * changes. setLiked edits the list before the server call and restores the earlier list if the
- * call fails. While a change for an owner id is pending, further changes for that owner are
- * ignored. After each change the store resyncs from the repository.
+ * call fails. While a change for an owner id is pending, the latest further change for that owner
+ * waits and is sent once the pending one succeeds. Afterwards the store resyncs from the
+ * repository.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * The like state asked for in one call, without the owner it belongs to.
+ */
+private data class LikeRequest(val postId: Int, val liked: Boolean)
 
 /**
  * Holds the signed-in user's favorites and applies like changes optimistically.
@@ -26,6 +32,11 @@
     val favorites = favoriteEntries.asStateFlow()
     val pendingIds = MutableStateFlow(emptySet<Int>())
     val loadIds = pendingIds.asStateFlow()
+
+    /**
+     * Latest request per owner id that arrived while a change for that owner was pending.
+     */
+    private val waitingRequests = MutableStateFlow(emptyMap<Int, LikeRequest>())
 
     suspend fun loadFavorites(userId: Int): FavoritesResult {
         // A failed load gives an empty list instead of throwing.
@@ -48,18 +59,44 @@
         }
     }
 
+    /**
+     * Removes the request waiting for the owner and returns it if it still has to be sent.
+     */
+    private fun takeWaiting(ownerId: Int, sent: LikeRequest, userId: Int?): LikeRequest? {
+        val waiting = waitingRequests.value[ownerId] ?: return null
+        waitingRequests.update { it - ownerId }
+        // A request must not be sent under another user's session.
+        if (authSession.store.state.value?.user?.id != userId) return null
+        return waiting.takeIf { it != sent }
+    }
+
     suspend fun setLiked(postId: Int, ownerId: Int, liked: Boolean): String? {
-        // Returns null, the same as success, while a change for this owner is still pending.
-        if (ownerId in pendingIds.value) return null
-        val previous = favoriteEntries.value
+        var request = LikeRequest(postId, liked)
+        // Returns null, the same as success, while a change for this owner is still pending. The
+        // running call sends the waiting request and reports its failure.
+        if (ownerId in pendingIds.value) {
+            waitingRequests.update { it + (ownerId to request) }
+            return null
+        }
+        val userId = authSession.store.state.value?.user?.id
+        var previous = favoriteEntries.value
         pendingIds.update { it + ownerId }
-        favoriteEntries.update { current ->
-            val filtered = current.filter { it.ownerId != ownerId }
-            // Any earlier entry for the owner is removed; a like puts the new entry first.
-            if (liked) listOf(FavoriteRestaurant(postId, ownerId)) + filtered else filtered
-        }
         val failure = try {
-            if (liked) repository.uploadIcon(postId, ownerId) else repository.likeCommission(postId, ownerId)
+            while (true) {
+                // Taken anew each turn, so a failure undoes only the change that failed.
+                previous = favoriteEntries.value
+                favoriteEntries.update { current ->
+                    val filtered = current.filter { it.ownerId != ownerId }
+                    // Any earlier entry for the owner is removed; a like puts the new entry first.
+                    if (request.liked) listOf(FavoriteRestaurant(request.postId, ownerId)) + filtered else filtered
+                }
+                if (request.liked) {
+                    repository.uploadIcon(request.postId, ownerId)
+                } else {
+                    repository.likeCommission(request.postId, ownerId)
+                }
+                request = takeWaiting(ownerId, request, userId) ?: break
+            }
             null
         } catch (exception: FavoriteServiceException) {
             favoriteEntries.value = previous
@@ -72,6 +109,8 @@
             favoriteEntries.value = previous
             ""
         } finally {
+            // After a failure a request may still be waiting; it is dropped.
+            waitingRequests.update { it - ownerId }
             pendingIds.update { it - ownerId }
         }
         // Reached after success or a non-cancellation failure, so the list is refreshed either
